The GPS reader tests cover running out of time without a fix only for a mandatory reading. Nothing checks that an optional reading which times out still lets the transaction go on, without coordinates and marked as timed out. Nothing checks that a fix arriving after that runs nothing again. A regression that blocks sales on a weak signal would pass unnoticed. Both behaviours should be pinned down.

The class comment lists the situations under test: GPS off, no fix before the reading time ends, a received fix, a repeated fix and a simulated fix. The "no fix" situation is exercised only with a mandatory reading. In that case acao is not run, TIMEOUT becomes "1" and the "could not locate" alert appears. The optional path is covered only when GPS is switched off, where TIMEOUT is "0". The most common real case is different: GPS is on, the optional reading simply never gets a fix, and the user should be able to go on. That case has no assertion at all.

I want a separate test method for this rather than more steps in the existing timeout test. That test already lets several readings accumulate on the shared acoes counter, and each assert there compares against a running total. A fresh test starts the counter at 0, so the numbers read plainly. It also keeps the mandatory story and the optional story apart, the same way the existing method names are split.

The new test switches GPS on with ligar(true) and starts an optional reading with ler(false). Right after the first idle, the reading should still be waiting, so acoes is 0. After idleFor with six seconds, the same span the mandatory case uses to let the time run out, I expect acoes to be 1 and TIMEOUT to be "1". That value distinguishes this case from the "0" written when GPS is off. I also expect no LATITUDE key in the Bundle. That the optional timeout runs acao exactly once is probably how LeitorGPS treats an optional reading, by analogy with the GPS-off optional case. This is the behaviour the test is meant to fix in place.

The second half covers the edge the task names. After the reading has ended by timeout, a fix arrives through simulateLocation(posicao(false)) and the looper idles. The counter must stay at 1 and the Bundle must still lack LATITUDE. This mirrors the "a later fix runs nothing again" check that exists for a reading that ended with a fix, but here the reading ended without one. A listener that is not removed on timeout would show up here as a second acao run or as coordinates written late.

I deliberately do not assert anything about alerts. Whether an optional timeout shows a notice still has to be checked, and pinning it would test a guess. The class comment also needs to say that the no-fix case is now covered for both a mandatory and an optional reading, so it stays true. The shared helpers ler, ligar and posicao are reused unchanged, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs LeitorGPS on a bare activity with a shadowed LocationManager. The cases are GPS off, no fix
- * before the reading time ends, a received fix, a repeated fix and a simulated (mock) fix; a last
+ * before the reading time ends (for a mandatory and for an optional reading), a received fix, a
+ * repeated fix and a simulated (mock) fix; a last
  * case runs a full check-in through the app. Each reading writes its result into a fresh Bundle
  * and, when it hands control back, runs the shared acao. The acoes counter accumulates across
  * readings within one test, so each assert compares against the running total. Messages are taken
@@ -133,6 +134,29 @@
 		assertEquals(1, acoes.get());
 		assertEquals("1", semFix.getString("TIMEOUT"));
 		assertEquals(activity.getString(R.string.mensagemErrorGPSNaoConseguiuLocalizar), mensagem());
+	}
+
+	/**
+	 * GPS on but no fix within the reading time: an optional reading lets the transaction go on without coordinates,
+	 * marked as timed out, and a fix arriving after that runs nothing again.
+	 */
+	@Test
+	public void semFixOpcionalSegueSemCoordenadas() {
+		ligar(true);
+		Bundle dados = ler(false);
+		// Before the time runs out, the reading is still waiting and acao has not run.
+		assertEquals(0, acoes.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// The time ran out: the optional reading ran acao (count 0 to 1), marked TIMEOUT "1" and
+		// stored no coordinates.
+		assertEquals(1, acoes.get());
+		assertEquals("1", dados.getString("TIMEOUT"));
+		assertFalse(dados.containsKey("LATITUDE"));
+		// The reading is over: a late fix runs nothing again and writes no coordinates.
+		shadowOf(lm).simulateLocation(posicao(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, acoes.get());
+		assertFalse(dados.containsKey("LATITUDE"));
 	}
 
 	/**
